The category news list handles bad server replies poorly. A reply with an empty body or one that NewsBean cannot parse crashes the screen. A reply that is not a JSON object leaves the "please wait" dialog up forever. A failed load-more still advances the page counter, so that page is skipped for good. A news item whose id is not a number crashes the app when tapped. Any failed or unusable reply should show a message, close the dialog and keep paging where it was. An unusable item should show a message instead of crashing.

Today getdatafromserver posts the request with a JsonHttpResponseHandler that overrides only two callbacks: onSuccess for a JSONObject and onFailure for a Throwable with a JSONObject. In onSuccess it calls response.optString("status") straight away. It then hands the body to processResult, where gson.fromJson runs with no protection. When the status is not "success" it toasts "获取失败！". Each of the two overridden callbacks ends with hintDialog, and that is the only thing that closes the dialog shown in initView.

That leaves several holes. If the body is empty, the handler probably delivers a null JSONObject, and optString throws a NullPointerException. If the body is a JSON object that does not fit NewsBean, fromJson throws a JsonParseException subclass out of the network callback. If the body is a JSON array or plain text, such as an HTML error page, the library probably routes it to the JSONArray success overload or the String failure overload. Neither is overridden here, so no toast appears and hintDialog never runs. For a body like "<html>…", the user is stuck behind the progress dialog.

Paging has a separate problem. onLoadMore does page++ before fetching, and nothing undoes it when the fetch fails. Suppose page 2 is showing and the user pulls to load more: page becomes 3 and the request fails. Load-more is still enabled, so the next pull raises page to 4, and page 3 is never shown. The refetch in onActivityResult reuses the current page without advancing it, so a blind "step back on failure" in the shared path would be wrong. After a failed refetch of page 2, page would drop to 1, the next load-more would ask for page 2 again, and its rows would be appended a second time.

So the request path needs to know whether this particular request is the load-more step. I keep getdatafromserver() as is for initView, onRefresh and onActivityResult, and make it delegate to a new getdatafromserver(boolean loadMore) that only onLoadMore calls with true. The request captures requestedPage when it is sent. One private failure routine handles every bad outcome: it shows the toast, closes the dialog, and steps page back to requestedPage - 1 only when the request was a load-more, requestedPage is above 1, and page still equals requestedPage. That last check matters because a refresh can set page to 1 while a load-more is still in flight, and the rollback must not overwrite that. With the fix, the failed page-3 request puts page back to 2, and the next pull asks for 3 again.

All failure paths go through that routine. This covers a null body, a non-success status, a parse failure, a JSON array, a non-JSON body and the existing network failure. I catch the parse failure around the processResult call rather than inside it. Gson throws before processResult touches newlist, the adapter or the pull-load state, so the list stays as it was, and processResult keeps its current shape. Both of the texts shown today stay as they are. Network-level failures still show R.string.NetWork_isError, now resolved with getString because the routine takes a String. Reply-level problems still show "获取失败！". The one behaviour change is that a non-success status or a network failure during load-more now also rolls the page back, which is the point.

The item click has the same kind of weakness on the data side. Integer.parseInt on getId() throws NumberFormatException for an id like "abc", which kills the activity. I parse inside a try, and on failure show a toast and return without starting NewsDeailActivity. A numeric id such as "42" still puts 42 into "news_id" exactly as before.

Several comments go stale and need rewording: the one above the post describing what a non-success reply does, the note in initView that "either" callback closes the dialog, the item-click note that parseInt throws, and the onLoadMore comment. The new code needs imports for org.json.JSONArray and Gson's JsonParseException. Gson is probably already on the classpath, since the inherited gson field parses NewsBean.

A test should pin these cases down. After a failed load-more from page 2, the next load-more requests page 3. A failed refetch via onActivityResult leaves page unchanged. A refresh that lands during a failing load-more keeps page at 1. A plain-text body or a 204 empty body dismisses the dialog and toasts instead of hanging or crashing. A malformed object leaves the adapter's rows untouched. Tapping an item with a non-numeric id shows a message and opens nothing.

@@ -40,9 +40,12 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import com.google.gson.JsonParseException;
+
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -119,7 +122,8 @@
 		listNews.addHeaderView(titlelayout);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// The dialog is shown once here, and hintDialog in either response callback closes it.
+		// The dialog is shown once here, and every response callback, including the ones for
+		// replies that are not a JSON object, closes it through hintDialog.
 		showPDialog(R.string.please_wait);
 		initadpter();
 		getdatafromserver();
@@ -145,11 +149,16 @@
 				if (item == null) {
 					return;
 				}
+				// An id that is not a decimal string cannot be opened; report it instead of crashing.
+				int newsId;
+				try {
+					newsId = Integer.parseInt(((NewsBean.ListBean) item).getId());
+				} catch (NumberFormatException e) {
+					ToastUtil.showMessage("无法打开该新闻！");
+					return;
+				}
 				Intent intent = new Intent(HotTypeActivity.this, NewsDeailActivity.class);
-				// The news id must be a decimal string, otherwise parseInt throws.
-				intent.putExtra("news_id",
-						Integer.parseInt(((NewsBean.ListBean) item)
-								.getId()));
+				intent.putExtra("news_id", newsId);
 				startActivity(intent);
 			}
 		});
@@ -158,34 +167,72 @@
 	 * 获取各个分类的新闻列表
 	 */
 	private void getdatafromserver() {
+		getdatafromserver(false);
+	}
+
+	/**
+	 * @param loadMore true only for the request onLoadMore sends after raising page
+	 */
+	private void getdatafromserver(final boolean loadMore) {
 		url = Constants.GETNEWBYTYPE;
 		client = BaseApplication.getClient();
+		final int requestedPage = page;
 		RequestParams params = new RequestParams();
 		params.put("newtype", newtype);
 		params.put("page", page);
 		Log.d("url-------", url);
 		Log.d("para----", params.toString());
 
-		// A reply whose status is not "success" only shows a toast and leaves the list untouched.
+		// An empty body, a status other than "success", a body NewsBean cannot parse or a reply
+		// that is not a JSON object is reported as a failure and leaves the list untouched.
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if(response.optString("status").equals("success")){
+				if (response == null || !"success".equals(response.optString("status"))) {
+					onLoadFailed(loadMore, requestedPage, "获取失败！");
+					return;
+				}
+				try {
 					processResult(response.toString());
-				}else{
-					ToastUtil.showMessage("获取失败！");
+				} catch (JsonParseException e) {
+					Log.e("fromjson----", response.toString(), e);
+					onLoadFailed(loadMore, requestedPage, "获取失败！");
+					return;
 				}
 				hintDialog();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				onLoadFailed(loadMore, requestedPage, "获取失败！");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ToastUtil.showMessage(R.string.NetWork_isError);
-				hintDialog();
+				onLoadFailed(loadMore, requestedPage, HotTypeActivity.this.getString(R.string.NetWork_isError));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onLoadFailed(loadMore, requestedPage, HotTypeActivity.this.getString(R.string.NetWork_isError));
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure and closes the dialog. A failed load-more steps page back, unless a
+	 * refresh has moved it meanwhile, so the next pull asks for the same page again.
+	 */
+	private void onLoadFailed(boolean loadMore, int requestedPage, String message) {
+		if (loadMore && requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+		ToastUtil.showMessage(message);
+		hintDialog();
 	}
 
 	private void processResult(String response) {
@@ -275,9 +322,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is raised before the fetch, so the request asks for the next page.
+				// page is raised before the fetch, so the request asks for the next page; a failed
+				// request steps it back again.
 				page++;
-				getdatafromserver();
+				getdatafromserver(true);
 				onLoad();
 			}
 		}, 1000L);
